Setting up the card result screen is hard to follow. `initViews` in `GPayResultFragment` wires the back button, sets up the design area, builds the design request and fills in the card's image, number and icons, all in one block. It reads `currentCard` separately for each part of the card it shows, repeats the icon calls in both payment-system branches, and hides the theme choice in an `if` expression that is invoked inside an argument list. Give each job its own clear place and drop the repetition. What the user sees and what is requested must stay the same.

`initViews` does several unrelated jobs inside one `with(binding)` block. It wires `ivBack`, decides whether `designLay` is visible, builds the request for card designs, swaps `cardCont` for `imageViewHorizontal`, and fills in the card image, the masked number and two payment-system icons. Nothing here is wrong at runtime, but a reader who wants to change one of these jobs has to find where it starts and ends.

The least readable part is the `theme` argument. It wraps an `if` expression in parentheses and then calls the result with a trailing `()`. That final pair of parentheses is easy to miss, yet it matters: `getCardDesigns` receives whatever invoking the `ThemeClientSettingType` value returns, not the value itself. I want the choice and the invocation to be two visible steps, so I put the chosen value in a local `themeType` and pass `themeType()`. The invocation has to stay, because passing `themeType` alone would hand over something different.

I move the request into a private `requestCardDesigns`, placed right after `subscribeViewModel`. The skin data that opens the design screen is subscribed to there, so the subscription and the request that probably triggers it now sit next to each other. The click listener on `designLay` shrinks to a single call. The comment about `hashPan` being null without a current card moves along with the argument it describes.

The remaining work splits into `initDesignArea` and `showCard`. `initViews` then wires the back button and calls those two in the same order as the present code runs them. I considered one function per widget group, with the icons separate from the image and number, but all three describe the same card and should share one read of it. I also considered passing the card in as a parameter, but a local `val card = currentCard` does the job without fixing a parameter type for a property that is declared elsewhere.

The single read needs some care. Today the image, the number and the icon check each go back to `currentCard`. In `showCard` they all use the same `card`, so those three parts always describe one card. The tap is different: the listener reads `currentCard` when the user taps, not when the screen is set up. I keep that by reading the property inside `requestCardDesigns` rather than capturing a value during setup. The visibility check on `designLay` also keeps its own read, since it belongs to the design area.

For the icons, both branches make the same two `setImageResource` calls and differ only in the drawables. I compute `isVisa` once and choose the drawable inside each call, so each image view is mentioned once. A `when` over the card type would suggest that every type is handled individually, whereas the existing rule is that anything other than `VISA` gets the other pair. The comment explaining that rule, including the null case, stays true above the new line.

Take a card whose `mps` is `Card.CardType.VISA`, with `isNightMode` true. Under the present lines, `imageView63` gets `ic_visas`, `imageView78` gets `ic_choose_design_visa`, and a tap invokes `ThemeClientSettingType.DARK` for the theme. Under the new lines, `isVisa` is true and selects the same two drawables, and `themeType` is `DARK` and is invoked in the same way. Now take no current card and `isNightMode` false. Both versions skip `setCardImage`, set the `panTvTxt` text to null, choose `ic_mastercard` and `ic_choose_design_master`, and on a tap send a null `hashPan` with the invoked `LIGHT` value.

`CardSettingsNavigatorImpl` opens this screen by passing `GPayResultFragment::class.java` together with a bundle. The class keeps its name, and the new functions are private, so nothing changes there. One thing to check is that `currentCard` and `isNightMode` come from the fragment's base class, as is probably the case, and not from the binding, because `requestCardDesigns` reads them outside `with(binding)`. A build settles that straight away.

Tests should pin down the behaviour that this restructuring could break by accident. A tap should send the current card's `hashPan` with the invoked dark or light value, and if the current card changes after setup, the tap should use the new one. A card with another `mps`, and a missing card, should both show the non-`VISA` drawables, and a missing card should never reach `ReissueCardIconHelper.setCardImage`.

@@ -36,27 +36,42 @@
         bindDataTo(viewModel.getCardSkinLiveData(), navigator::goToCardDesign)
     }
 
+    private fun requestCardDesigns() {
+        val themeType = if (isNightMode) {
+            ThemeClientSettingType.DARK
+        } else {
+            ThemeClientSettingType.LIGHT
+        }
+        viewModel.getCardDesigns(
+            // hashPan is null when there is no current card.
+            hashPan = currentCard?.hashPan,
+            theme = themeType()
+        )
+    }
+
     override fun initViews() {
         super.initViews()
+        binding.ivBack.setOnClickListener {
+            CoreManager.coreBack()
+        }
+        initDesignArea()
+        showCard()
+    }
+
+    private fun initDesignArea() {
         with(binding) {
-            ivBack.setOnClickListener {
-                CoreManager.coreBack()
-            }
-
             // The design area is hidden only for ATB partner cards. With no current card, null !=
             // ATB is true, so the area stays visible.
             designLay.visibleIfOrGone { currentCard?.partnerProduct != Card.PartnerProduct.ATB }
             designLay.setOnClickListener {
-                // hashPan is null when there is no current card.
-                viewModel.getCardDesigns(
-                    hashPan = currentCard?.hashPan,
-                    theme = (if (isNightMode) {
-                        ThemeClientSettingType.DARK
-                    } else {
-                        ThemeClientSettingType.LIGHT
-                    })()
-                )
+                requestCardDesigns()
             }
+        }
+    }
+
+    private fun showCard() {
+        with(binding) {
+            val card = currentCard
 
             // The card container is hidden, and the horizontal image view shows the card instead.
             cardCont.invisible()
@@ -64,20 +79,18 @@
 
             // The image is set only when a card exists. Otherwise the view keeps its layout
             // default.
-            currentCard?.let {
+            card?.let {
                 ReissueCardIconHelper.setCardImage(it, imageViewHorizontal)
             }
-            panTvTxt.text = currentCard?.maskNumberIfFull
+            panTvTxt.text = card?.maskNumberIfFull
 
             // Any card that is not VISA gets the Mastercard icons. This includes a null card,
             // because null == VISA is false.
-            if (currentCard?.mps == Card.CardType.VISA) {
-                imageView63.setImageResource(R.drawable.ic_visas)
-                imageView78.setImageResource(R.drawable.ic_choose_design_visa)
-            } else {
-                imageView63.setImageResource(R.drawable.ic_mastercard)
-                imageView78.setImageResource(R.drawable.ic_choose_design_master)
-            }
+            val isVisa = card?.mps == Card.CardType.VISA
+            imageView63.setImageResource(if (isVisa) R.drawable.ic_visas else R.drawable.ic_mastercard)
+            imageView78.setImageResource(
+                if (isVisa) R.drawable.ic_choose_design_visa else R.drawable.ic_choose_design_master
+            )
         }
     }
 }
